Scrolling the leaderboard inflates a new row for every position it reaches, because a row can only be reused for the position it was created for. Even a row that does come back has all its child views looked up by id again. On a long list this costs memory and scrolling work that RecyclerView is meant to save. Rows should be reusable from one player to another. The "YOU" label and its highlight must appear only on the row that matches the stored mobile number, and names, pictures and win counts must read as they do now. The view type numbers may change.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files recycled holders under their view type and only hands one back for an item of the same type. When the type is the position, a holder made for position 3 can serve position 3 and nothing else. Every other position the user scrolls to starts with an inflation of item_winners_adptr.

The cost grows with the length of the list. The recycled view pool limits how many holders it keeps per type, not how many types it knows. With one type per position, a scroll through 200 entries inflates 200 rows, and the pool can go on holding nearly all of them. An ordinary list would inflate roughly a screenful plus a few spares and then only rebind.

I can see why the position was probably chosen. The branch in onBindViewHolder for the matching mobile number sets the name to "YOU", sets the text color to namecolor and puts top_winner_bg behind topwinner_ll. The else branch only writes the full name. If rows were shared freely, a row that had once been highlighted would later show another player's name in the highlight color on the highlight background. Giving each position its own type hides that gap instead of closing it.

So I can't simply delete the getItemViewType override and take RecyclerView's default of a single type. One way to make a single type safe is to have the else branch restore the normal look. For that I would have to remember the color and background the row had after inflation. Setting a background drawable can also overwrite the view's padding when the drawable defines some, so the padding would need restoring as well. That is a lot of state to track for what is normally one row in the list.

The better fit is two view types, because there really are two kinds of row: the one that belongs to the stored number and all the others. getItemViewType makes the comparison and returns VIEW_TYPE_CURRENT_USER or VIEW_TYPE_OTHER. RecyclerView then guarantees that a highlighted holder is never offered to an ordinary item, and the other way round. No styling ever has to be undone.

Once the type carries that meaning, the highlight belongs in onCreateViewHolder. The color and the background depend only on the kind of row and not on which item it shows, so applying them once after inflation is enough. They come from the same resources and the same context as today, so the matching row looks the same.

The label stays in onBindViewHolder, since the name is item data for ordinary rows. I decide it from holder.itemViewType instead of comparing the mobile number a second time. The text and the styling then come from one decision. If the stored number changed between the type lookup and the bind, a second comparison could put "YOU" on an unhighlighted row, and reading the holder's type rules that out.

The comparison itself moves over unchanged, including its treatment of missing values. The string template turns a null item or a null mobileNo into the text "null", which is then compared with USER_MOB. I keep that exactly, because the aim is to recycle rows and not to redefine who counts as the current user. One trade-off is that SharedPref(context) is now constructed in getItemViewType, which RecyclerView may call more than once for a position. Constructing it is probably cheap, and it already happens on every bind today.

Take an example where USER_MOB is "5550103" and the entries at positions 0, 1 and 2 have the numbers "5550101", "5550102" and "5550103". At present their view types are 0, 1 and 2, and position 40 has type 40, so the first visit to it always inflates. With the new rule the types are 0, 0 and 1, and position 40, holding some other number, has type 0. It can therefore take over the row that position 0 gave up when it scrolled away. Position 2 still reads "YOU" in the highlight color, and position 40 shows its own fullname in the layout's normal colors.

A second input covers the null case. Suppose an entry has a null mobileNo and the fullname "Sam", with the same stored number. Today "null" is compared with "5550103", the test fails, and the else branch writes "Sam". Under the new rule the same comparison fails in getItemViewType, the type is 0, and the bind writes "Sam" as well. Only the place where the comparison runs is different.

Real reuse also makes it worthwhile for MyViewHolder to do its job. Today it is an empty subclass, and the bind calls findViewById for the name, the picture and each of the five counts. I look those seven views up once when the holder is constructed and keep them as typed properties. The topwinner_ll container is needed only while the highlight is applied, so it stays a local lookup in onCreateViewHolder. A missing id would now fail when the row is created instead of when it is bound, but the bind already needs all seven views for every row.

The picture deserves a second look, because an image view can now move from one player to another. Glide ties a request to its target view, and loading into the same view cancels the previous request, so a slow download for the former player can't land on top of the new one. Until the new picture arrives, what the view shows depends on the request having a placeholder, and I need to check that this one sets it. Both caches stay switched off as they are, since fetching policy is a separate question. The win counts need no such care, because all five texts are written on every bind.

For the rest of the program the difference is small. The leaderboard screen builds this adapter from itself and the list in its response, and that keeps working. What an outsider could notice is that getItemViewType no longer returns the position, so any code that reads a position out of a view type would break. I think that is unlikely, but a quick search should confirm it. The comments that describe per-position types and a lookup on every bind also have to be rewritten, as they would become false.

A test should pin down the types first: entries with non-matching numbers share one type, and the matching entry gets the other. The more valuable test creates an ordinary holder through the adapter, binds it to one non-matching item and then to another, and checks that name and counts are fully replaced. It should also check that a holder created for the matching type has the namecolor text color and reads "YOU" after binding, while an ordinary holder keeps the color it was inflated with. An entry with a null mobileNo belongs in the same set.

@@ -1,10 +1,10 @@
 /*
  * Binds leaderboard entries into rows of item_winners_adptr, one row per DataItem in mainlist.
- * onCreateViewHolder inflates a row, and onBindViewHolder looks up each child view by id on every
- * bind and fills it from the item at that position. The row whose mobile number matches the number
- * held in SharedPref is relabelled "YOU" and gets the highlight text color and background, while
- * every other row shows the full name. Each row also gets a profile picture loaded through Glide
- * and five win counts written as text.
+ * There are two view types: the row whose mobile number matches the number held in SharedPref, and
+ * every other row. onCreateViewHolder inflates a row and gives the matching type its highlight text
+ * color and background. onBindViewHolder fills the views kept in MyViewHolder from the item at that
+ * position: the matching row is labelled "YOU", while every other row shows the full name. Each row
+ * also gets a profile picture loaded through Glide and five win counts written as text.
  */
 package com.galbedor.Adapter
 
@@ -39,17 +39,32 @@
 
     var service: ApiServices? = RetrofitClient.getClient()
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks the child views up once per inflated row, so a reused row only needs new values.
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.item_winner_name)
+        val profile: CircleImageView = view.findViewById(R.id.item_winner_profile)
+        val r1Wins: TextView = view.findViewById(R.id.item_winner_r1)
+        val r2Wins: TextView = view.findViewById(R.id.item_winner_r2)
+        val r3Wins: TextView = view.findViewById(R.id.item_winner_r3)
+        val e5Wins: TextView = view.findViewById(R.id.item_winner_e5)
+        val hfWins: TextView = view.findViewById(R.id.item_winner_hf)
+    }
 
 
     /**
-     * Inflates with attachToRoot false so RecyclerView can attach the row itself; viewType is not
-     * read here, even though getItemViewType returns the position.
+     * Inflates with attachToRoot false so RecyclerView can attach the row itself. The highlight is
+     * applied here and never undone, because a holder is only reused for items of its own viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_winners_adptr, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        if (viewType == VIEW_TYPE_CURRENT_USER) {
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.namecolor))
+            itemView.findViewById<LinearLayout>(R.id.topwinner_ll).background =
+                ContextCompat.getDrawable(context, R.drawable.top_winner_bg)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,27 +76,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        // Both sides are compared as strings, and the template turns a null item or a null mobile
-        // number into the text "null".
-        if ("${mainlist?.get(position)?.mobileNo}" == SharedPref(context).USER_MOB) {
-            holder.itemView.findViewById<TextView>(R.id.item_winner_name)
-                .text = "YOU"
-
-            holder.itemView.findViewById<TextView>(R.id.item_winner_name).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.namecolor
-                )
-            )
-            holder.itemView.findViewById<LinearLayout>(R.id.topwinner_ll).background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.top_winner_bg
-                )
+        // Reads the type the holder was created with, so the label always agrees with the highlight.
+        holder.name.text = if (holder.itemViewType == VIEW_TYPE_CURRENT_USER) {
+            "YOU"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.item_winner_name)
-                .text = "${mainlist?.get(position)?.fullname}"
-
+            "${mainlist?.get(position)?.fullname}"
         }
 
 
@@ -99,28 +98,23 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
             )
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.item_winner_profile))
+            .into(holder.profile)
 
         // Each win count goes through a string template, so whatever type the field has ends up as
         // its text form.
-        holder.itemView.findViewById<TextView>(R.id.item_winner_r1)
-            .text = "${mainlist?.get(position)?.r1Wins}"
+        holder.r1Wins.text = "${mainlist?.get(position)?.r1Wins}"
 
 
-        holder.itemView.findViewById<TextView>(R.id.item_winner_r2)
-            .text = "${mainlist?.get(position)?.r2Wins}"
+        holder.r2Wins.text = "${mainlist?.get(position)?.r2Wins}"
 
 
-        holder.itemView.findViewById<TextView>(R.id.item_winner_r3)
-            .text = "${mainlist?.get(position)?.r3Wins}"
+        holder.r3Wins.text = "${mainlist?.get(position)?.r3Wins}"
 
 
-        holder.itemView.findViewById<TextView>(R.id.item_winner_e5)
-            .text = "${mainlist?.get(position)?.e5Wins}"
+        holder.e5Wins.text = "${mainlist?.get(position)?.e5Wins}"
 
 
-        holder.itemView.findViewById<TextView>(R.id.item_winner_hf)
-            .text = "${mainlist?.get(position)?.hfWins}"
+        holder.hfWins.text = "${mainlist?.get(position)?.hfWins}"
 
 
 
@@ -130,8 +124,18 @@
     }
 
 
-    // Every position gets its own view type, so holders are only reused for the same row
+    // Both sides are compared as strings, and the template turns a null item or a null mobile
+    // number into the text "null".
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if ("${mainlist?.get(position)?.mobileNo}" == SharedPref(context).USER_MOB) {
+            VIEW_TYPE_CURRENT_USER
+        } else {
+            VIEW_TYPE_OTHER
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_CURRENT_USER = 1
     }
 }
